The rain tab test is named for counting down to the rain and its end, but it reads each seconds countdown only once and accepts any single digit. A countdown frozen at one number would pass. So would a rain lottie that starts during the countdown, or a tab lottie that vanishes before the session ends. Make the test fail in those cases. It should also check that each tip stays up until the next one is due. Keep every present check and the session's timeline, and make the header comment say what is really checked.

The test promises more than it proves. It drives a session that starts 30 s from now and lasts 90 s, and at 25 s it asks whether the tip matches `[1-9] s to rain`. That is one reading at one moment. A matching text shows that a countdown tip has appeared, but it says nothing about the number moving. The end countdown has the same shape: one reading at 115 s against `[1-9] s left`.

Take a tab that writes "5 s to rain" when the countdown opens and never touches it again. At 25 s the present pattern matches and the test goes on. If I read the tip at 22 s and again at 25 s, the frozen tab gives 5 and 5, a fall of 0, and that has to fail. A working tab should show about 8 and then about 5, a fall of 3.

The second gap is in how the start of the rain is detected. The wait named "rain" only asks whether `entrance.ops` contains the rain lottie operation, and nothing empties that list between the preheat checks and the wait. If the tab played the rain lottie at 20 s, the entry would already be there at 35 s and the wait would succeed at once. The present lines cannot tell a rain that starts on time from one that starts early.

The file already has a pattern for this near its end, where `entrance.ops.clear()` runs so that "recover Lottie" must come from the rain's end. I do the same once the preheat operations have been checked. With the list empty, I can assert at 25 s that the rain lottie operation is absent, and the later wait then has to find one recorded after that point. I prefer this to comparing positions in the list. An earlier entry from before the session was known would make positions ambiguous, while clearing removes the question.

The third gap concerns the lottie view. It is checked for visibility when preheat begins, and after that the lines that check the countdown and the rain look only at the tip or the recorded operations. A lottie hidden halfway through the rain would go unnoticed. I therefore require it to be visible at every intermediate stage, and I add that condition to the wait for the rain as well.

I also want the quiet stretches between stages pinned down. The start countdown is configured for the last 10 s, so at 15 s, with 15 s left, the tip should still read "Rain soon". At 50 s there are 70 s left and the minute tip is configured for 1 minute, so the tip should still be hidden. At 105 s, with 15 s left, it should still read "1 min left" and not yet have moved to seconds.

None of this needs a longer timeline. The wait of 25 s becomes 15, 7 and 3. The 65 s inside the rain becomes 15 and 50. The 15 s after the minute tip becomes 5, 7 and 3. The sums are the same, so the present countdown checks still fall at 25 s and 115 s, and the second `setRains` call still comes at 100 s.

The sample points are not arbitrary. The pattern accepts one digit from 1 to 9, so a reading at 20 s could legitimately show 10 and fail. At 22 s there are 8 s left, which is clear of the two-digit edge, and at 25 s there are 5 s left, which is clear of zero. The waits may also use up a little clock time before these points, since they probably keep the looper running while they poll. The same 8 and 5 apply at 112 s and 115 s.

How strictly to judge the fall needs some thought. Demanding exactly 3 would tie the test to how the tab rounds and to where its tick lands relative to my reading. Demanding only that the second number be smaller would let a countdown running at the wrong speed through. I accept a fall of 2 to 4. Readings of 8 and 5 pass, 5 and 5 fail, and so do 9 and 1, even though each of those texts matches the pattern by itself.

Asserting exact text such as "8 s to rain" is the other obvious route. I reject it because the existing pattern is deliberately loose about the digit, probably for the same clock reasons, and exact text could fail without any fault in the tab. Comparing two readings gives the sharper check without relying on the absolute value.

A separate test method for the countdowns is also possible, but it would have to start the backend and initialise the SDK again in the same process. Whether the SDK's shared instances accept a second start cleanly still has to be checked. The existing run already passes through every moment I care about, so extending it costs less and carries less risk.

The checks repeat for both countdowns, so small private helpers make sense. One checks a stage, meaning the tip's text with both views visible. One reads the number of seconds after applying the present pattern. One takes the two readings 3 s apart and judges the fall. The tip texts now appear in the served config and in several checks, so I give them constants. Their values do not change, so the backend serves the same document as before.

The header comment needs correcting too. It says that each stage is checked both on the views and in the operations the entrance records, yet at the countdowns only the tip text is looked at. I do not know the arguments the entrance would record for a countdown tip, so I do not invent an assertion about them. The comment should say that the views are checked at each stage, and that the operations are checked for the preheat, the start of the rain and its end.

What I rely on without having confirmed it is that the tip view is set to visible whenever it carries a text, and that the lottie view stays visible from preheat to the end. Both fit the existing checks, which treat an invisible tip as hidden and wait for the lottie to be gone at the end. If the tab briefly hides the lottie while it switches from preheat to rain, the wait for the rain absorbs that, because it polls until both conditions hold.

@@ -4,8 +4,9 @@
  * settings whose rain config asks for time correction. The host's campaign service then gives a
  * session starting 30 s later and lasting 90 s, and the test advances the main looper clock
  * through preheat, the start countdown, the rain, the end countdown and the end. Each stage is
- * checked both on the tab's tip text and lottie views and in the operations the host entrance
- * records.
+ * checked on the tab's tip and lottie views. Both countdowns in seconds are read twice, so that a
+ * number that stands still fails. The operations the host entrance records are checked for the
+ * preheat, the start of the rain and its end.
  */
 package com.bytedance.ug.sdk.luckydog.base.tab;
 
@@ -42,11 +43,18 @@
 import static com.bytedance.ug.sdk.luckydog.base.tab.LuckyDogTabViewManagerTest.settingsWithTabs;
 import static com.bytedance.ug.sdk.luckydog.base.tab.LuckyDogTabViewManagerTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class LuckyDogTabRainTest {
+
+    // Tip texts served in the rain config and expected on the tab.
+    private static final String PREHEAT_TIP = "Rain soon";
+    private static final String START_COUNTDOWN_TIP = " s to rain";
+    private static final String END_COUNTDOWN_MIN_TIP = " min left";
+    private static final String END_COUNTDOWN_SECOND_TIP = " s left";
 
     @Test
     public void rainTabTakesItsTimesFromTheHostAndCountsDownToTheRainAndItsEnd() throws Exception {
@@ -77,10 +85,10 @@
                     .put("lottie_conf", new JSONObject().put("lottie_url", "https://img.example/rain/fall/data.json"))
                     .put("rain_conf", new JSONObject().put("rain_id", 7).put("need_time_correction", true)
                             .put("preheat_lottie_url", "https://img.example/rain/preheat/data.json")
-                            .put("preheat_duration", 60).put("preheat_tip_content", "Rain soon")
-                            .put("start_countdown_second", 10).put("start_countdown_tip", " s to rain")
-                            .put("end_countdown_min", 1).put("end_countdown_min_tip", " min left")
-                            .put("end_countdown_second", 10).put("end_countdown_second_tip", " s left"))));
+                            .put("preheat_duration", 60).put("preheat_tip_content", PREHEAT_TIP)
+                            .put("start_countdown_second", 10).put("start_countdown_tip", START_COUNTDOWN_TIP)
+                            .put("end_countdown_min", 1).put("end_countdown_min_tip", END_COUNTDOWN_MIN_TIP)
+                            .put("end_countdown_second", 10).put("end_countdown_second_tip", END_COUNTDOWN_SECOND_TIP))));
             poll();
             waitFor("tab view", () -> !updates.isEmpty() && updates.get(updates.size() - 1) != null);
             LuckyDogTabViewGroup view = updates.get(updates.size() - 1);
@@ -93,28 +101,42 @@
             long start = TimeManager.inst().getCurrentTimeStamp() + 30_000;
             RedRainInfo session = new RedRainInfo("7", 0, start, start + 90_000, false);
             application.flower.setRains(session);
-            waitFor("preheat", () -> "Rain soon".equals(tips.getText().toString()) && lottie.getVisibility() == View.VISIBLE);
+            waitFor("preheat", () -> PREHEAT_TIP.equals(tips.getText().toString()) && lottie.getVisibility() == View.VISIBLE);
             // The entrance records each operation as text, so these asserts check the exact
             // preheat lottie and tip calls.
             assertTrue(entrance.ops.toString(), entrance.ops.contains("lottie " + preheat + " " + Integer.MAX_VALUE + " false"));
-            assertTrue(entrance.ops.toString(), entrance.ops.contains("tips Rain soon " + Long.MAX_VALUE + " false true"));
+            assertTrue(entrance.ops.toString(), entrance.ops.contains("tips " + PREHEAT_TIP + " " + Long.MAX_VALUE + " false true"));
 
-            idleFor(Duration.ofSeconds(25));
-            // At 25 s, 5 s remain before the rain, inside the 10 s start countdown.
-            assertTrue(tips.getText().toString(), tips.getText().toString().matches("[1-9] s to rain"));
+            // Cleared so the rain lottie found below must come from the rain's start.
+            entrance.ops.clear();
+            String rainOp = "lottie " + rain + " " + Integer.MAX_VALUE + " false";
+            // At 15 s, 15 s remain before the rain: the start countdown is not due yet.
+            idleFor(Duration.ofSeconds(15));
+            assertStage(PREHEAT_TIP, tips, lottie);
+            // At 22 s and 25 s, 8 s and 5 s remain, inside the 10 s start countdown.
+            idleFor(Duration.ofSeconds(7));
+            assertCountsDown(START_COUNTDOWN_TIP, tips, lottie);
+            assertFalse(entrance.ops.toString(), entrance.ops.contains(rainOp));
 
             // At 35 s the rain has begun: the rain lottie plays and the tip is hidden.
             idleFor(Duration.ofSeconds(10));
-            waitFor("rain", () -> entrance.ops.contains("lottie " + rain + " " + Integer.MAX_VALUE + " false"));
+            waitFor("rain", () -> entrance.ops.contains(rainOp) && lottie.getVisibility() == View.VISIBLE);
             assertEquals(View.INVISIBLE, tips.getVisibility());
+            // At 50 s, 70 s of rain remain: the minute tip is not due yet.
+            idleFor(Duration.ofSeconds(15));
+            assertEquals(View.INVISIBLE, tips.getVisibility());
+            assertEquals(View.VISIBLE, lottie.getVisibility());
 
             // the host's rain list changes during the rain: the end countdown follows
-            idleFor(Duration.ofSeconds(65));
+            idleFor(Duration.ofSeconds(50));
             application.flower.setRains(session);
-            waitFor("end minute", () -> "1 min left".equals(tips.getText().toString()));
-            // At 115 s, 5 s remain, inside the 10 s end countdown.
-            idleFor(Duration.ofSeconds(15));
-            assertTrue(tips.getText().toString(), tips.getText().toString().matches("[1-9] s left"));
+            waitFor("end minute", () -> ("1" + END_COUNTDOWN_MIN_TIP).equals(tips.getText().toString()));
+            // At 105 s, 15 s remain: the countdown in seconds is not due yet.
+            idleFor(Duration.ofSeconds(5));
+            assertStage("1" + END_COUNTDOWN_MIN_TIP, tips, lottie);
+            // At 112 s and 115 s, 8 s and 5 s remain, inside the 10 s end countdown.
+            idleFor(Duration.ofSeconds(7));
+            assertCountsDown(END_COUNTDOWN_SECOND_TIP, tips, lottie);
 
             // Cleared so "recover Lottie" must come from the rain's end.
             entrance.ops.clear();
@@ -126,4 +148,31 @@
             backend.stop();
         }
     }
+
+    /** Checks that the tip is visible and reads {@code text}, and that the lottie is visible too. */
+    private static void assertStage(String text, TextView tips, View lottie) {
+        assertEquals(text, tips.getText().toString());
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        assertEquals(View.VISIBLE, lottie.getVisibility());
+    }
+
+    /**
+     * Reads the countdown tip, advances the clock by 3 s and reads it again. The number must fall
+     * by 3, give or take 1 for a tick that lands on the edge of a second.
+     */
+    private static void assertCountsDown(String suffix, TextView tips, View lottie) throws Exception {
+        int before = secondsLeft(suffix, tips, lottie);
+        idleFor(Duration.ofSeconds(3));
+        int after = secondsLeft(suffix, tips, lottie);
+        int fall = before - after;
+        assertTrue("countdown went from " + before + " to " + after, fall >= 2 && fall <= 4);
+    }
+
+    /** Returns the number in a countdown tip, which must be one digit followed by {@code suffix}. */
+    private static int secondsLeft(String suffix, TextView tips, View lottie) {
+        String text = tips.getText().toString();
+        assertTrue(text, text.matches("[1-9]" + suffix));
+        assertStage(text, tips, lottie);
+        return Character.digit(text.charAt(0), 10);
+    }
 }
